When a plan change is started from selected bills, the main-table plan is only filled in from the first selected bill, and only if no main table is selected at all. Sub-reports of another org, period or parent template go into the change without their main table. If the lookup finds nothing, the user gets a bare array index error.

Every selected sub-report should bring its own main table into the change unless that main table is already selected. If a main table does not exist, the operation should stop with a readable message giving the bill number.

The set of ids handed to the plan change service starts as the ids of the selected bills. The present code then asks one question of the whole selection: is any bill a main table? If one is, nothing is added. If none is, it takes element 0 of the selection, queries by that bill's org, period and parent template, and adds the first plan found. The comment there admits the assumption that all selected sub-reports share those three values, but nothing in these lines checks it.

That assumption is the cause of the problem, and it fails in two ways. Without a main table in the selection, only the first bill decides which one is added. With a main table in the selection, that one bill switches the lookup off for everyone, even for sub-reports that belong under a different main table. In both cases the service gets sub-reports whose main table is absent, and nothing tells the user.

Take two sub-reports: A1 with org 1, period 10 and parent template 100, and B1 with org 2, period 10 and parent template 100. Today the query runs once, for org 1, and the set becomes A1, B1 and the main plan of org 1. The main plan of org 2 is missing. If the user selects the main plan of org 1 together with B1, no query runs at all and B1 again goes in alone.

The decision therefore has to be made per main table, not per selection. I identify a main table by org id, period id and template id, the same three values the query already filters on. For a selected main table the third value is its own template id; for a sub-report it is the parent template id. I collect the first sub-report for each such key and then drop the keys that belong to selected main tables. In the example the keys are 1_10_100 and 2_10_100, so two lookups run and both main plans join the set. With the main plan of org 1 selected beside B1, only 2_10_100 is left and one lookup runs. Dropping the keys after the pass over all bills matters, because a main table may come after its sub-reports in the selection.

I considered rejecting a mixed selection outright, which would make the old assumption true. But the service already takes a set of ids, and the existing behaviour is to complete a selection for the user, not to refuse it. Completing it for each main table follows the same intent. What I still have to check is how the service treats several main tables in one call; if it has a rule against that, it can probably report it through its own message list, which is already turned into an exception here.

A query per bill would also work, but ten sub-reports under one main table would then cause ten identical queries. Keeping one sub-report per key holds that common case at a single query, as today, with the same filters. Using a linked map keeps the order of the selection, so messages come out in a predictable order.

The second weakness is the unconditional read of element 0 from the query result. If the main plan of org 2 does not exist and B1 is the first bill, the user gets an array index exception that says nothing about the bill. I want to gather a message for each main table that cannot be found and throw one business exception before the service is called. For B1 the text is ["未找到计划[B1]对应的主表"], when B1 is its bill number. It is serialised as a JSON array because service failures are thrown in that form already. One bill number per missing main table is enough to locate the problem. When several plans match, element 0 is still the one used.

This brings one change that a user can notice beyond the added plans: a selection that contains some main table and also a sub-report whose own main table does not exist goes through to the service today, and will now be stopped. I think that is right, since the gap is the same one that already breaks the operation when no main table is selected. The selector also needs the template id, because it is now read from selected main tables, and the class comment must describe the new rule.

Tests should pin down the ids passed to the service for several selections: sub-reports sharing one main table, which must cause one lookup; sub-reports of two orgs; a main table with its own sub-reports in either order, which must cause no lookup; and a main table beside a foreign sub-report. A last case should have two missing main tables and assert that both bill numbers appear in the message and that the service is never called.

@@ -1,8 +1,9 @@
 /*
  * Starts a change of fill-in plans from the selected bills. The selected ids, plus the main-table
- * plan when none of the selected bills is one, are passed to the plan change service, which
- * returns a new change record id. That id goes back to the client through the interaction context,
- * and a failure aborts the operation with the service messages.
+ * plan of every selected sub-report whose main table is not selected, are passed to the plan
+ * change service, which returns a new change record id. That id goes back to the client through
+ * the interaction context, and a failure aborts the operation with the service messages. If a
+ * main table cannot be found, the operation is aborted before the service is called.
  */
 package kd.tmc.fpm.business.opservice.report;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,6 +46,7 @@
         selector.add("reportperiod");
         selector.add("changestatus");
         selector.add("name");
+        selector.add("template.id");
         selector.add("template.ismaintable");
         selector.add("parenttemplate");
         return selector;
@@ -52,18 +56,24 @@
     public void process(DynamicObject[] dynamicObjects) throws KDException {
         Set<Long> reportIdS = Arrays.stream(dynamicObjects).map(item -> item.getLong("id")).collect(Collectors.toSet());
         // 未选中主表时，补充对应的主表
-        Optional<DynamicObject> first = Arrays.stream(dynamicObjects).filter(item -> item.getBoolean("template.ismaintable")).findFirst();
-        // With no main table selected, it is found from the first selected bill's org, period and
-        // parent template, so all selected sub-reports are taken to share those values. The query
-        // must return at least one plan, because only element 0 is read.
-        if (!first.isPresent()) {
-            DynamicObject firstSubData = dynamicObjects[0];
+        // The selected sub-reports may belong to several main tables. Each main table that is not
+        // selected is looked up once, by the org, period and parent template of its first selected
+        // sub-report. If the query returns several plans, element 0 is used.
+        List<String> missingMessages = new ArrayList<>();
+        for (DynamicObject firstSubData : findSubReportsWithoutMainTable(dynamicObjects)) {
             List<QFilter> qFilterList = new ArrayList<>(3);
             qFilterList.add(new QFilter("reportorg.id", QCP.equals, firstSubData.getLong("reportorg.id")));
             qFilterList.add(new QFilter("reportperiod.id", QCP.equals, firstSubData.getLong("reportperiod.id")));
             qFilterList.add(new QFilter("template.id", QCP.equals, firstSubData.getLong("parenttemplate.id")));
             DynamicObject[] mainTableArr = TmcDataServiceHelper.load("fpm_report", "id", qFilterList.toArray(new QFilter[0]));
+            if (mainTableArr.length == 0) {
+                missingMessages.add(String.format("未找到计划[%s]对应的主表", firstSubData.getString("billno")));
+                continue;
+            }
             reportIdS.add(mainTableArr[0].getLong("id"));
+        }
+        if (!missingMessages.isEmpty()) {
+            throw new KDBizException(JSON.toJSONString(missingMessages));
         }
 
         FpmOperateResult<Long> result = changeBizService.create(reportIdS);
@@ -83,4 +93,26 @@
         }
     }
 
+    /**
+     * 每个未选中的主表，返回其第一条选中的子表
+     */
+    private List<DynamicObject> findSubReportsWithoutMainTable(DynamicObject[] reports) {
+        Set<String> selectedMainKeys = new HashSet<>();
+        Map<String, DynamicObject> subReports = new LinkedHashMap<>();
+        for (DynamicObject report : reports) {
+            if (report.getBoolean("template.ismaintable")) {
+                selectedMainKeys.add(getMainTableKey(report, "template.id"));
+            } else {
+                subReports.putIfAbsent(getMainTableKey(report, "parenttemplate.id"), report);
+            }
+        }
+        // Done after the loop, as a main table may come after its sub-reports in the selection.
+        subReports.keySet().removeAll(selectedMainKeys);
+        return new ArrayList<>(subReports.values());
+    }
+
+    private String getMainTableKey(DynamicObject report, String templateIdProp) {
+        return report.getLong("reportorg.id") + "_" + report.getLong("reportperiod.id") + "_" + report.getLong(templateIdProp);
+    }
+
 }
